The protection menu card reports whether the Wi-Fi network is safe, unsafe or risky, but its colors are the same in all three cases, so a bad network looks as calm as a good one. The card can also go on showing an outdated status after the VPN connects or auto scan is switched on. We want the card to use the same colors as the Wi-Fi alert cards while its status is unsafe or risky, and its usual colors otherwise. Status and colors should follow when that verdict changes. Texts and click targets stay the same.

The protection menu card already knows whether the network is bad. In its ACTIVE layout, buildProtectionMenuCard picks a Wi-Fi status, passes it to getWifiStatusText and puts the resulting text in the CardReport. A few lines further down, the CardUICTAIndicator always gets getCardColor(WIFIDashboardCardContext.WIFI_PROTECTION_MENU_CARD). The verdict therefore reaches the text but never the colors, and a user who only glances at the dashboard gets no visual warning.

The cause is that getWifiStatusText returns a finished String. Once the status has become text, nothing else in the builder can ask whether it was a good or a bad one without comparing localized strings or repeating the conditions on 2 and 3. I want the verdict to exist as a value of its own, from which both the text and the colors are derived.

I introduce a small private enum, WifiThreat, with SAFE, UNSAFE and RISKY, each carrying its status text resource. The classification keeps the conditions of getWifiStatusText exactly: 2 is unsafe, 3 is risky only while appLocalStateManager.isVPNConnected() is false, and everything else is safe. Three values rather than a boolean are needed because unsafe and risky have different texts, even though they share colors.

For the colors I reuse what getCardColor already offers. The two alert slots share one pair, so asking for the UNSAFE_WIFI_ALERT pair gives the card the look of the alerts without any new color resource. I considered giving getCardColor an extra parameter, but it maps a slot to a pair and its other uses have no threat to pass. A separate getProtectionMenuColor that chooses between two slots leaves that mapping untouched.

Take auto scan on and a wifiState of 2. Under the present lines the report text is scan_status_unsafe and the colors are the pair of WIFI_PROTECTION_MENU_CARD. Under the new lines the text is still scan_status_unsafe, but the colors are the alert pair. With a wifiState of 3 and the VPN connected, the verdict is SAFE, so the text stays scan_status_safe and the card keeps its usual pair.

Colors make staleness more harmful, so refreshing has to be part of the same work. In onDataChanged a listed key sets a pending refresh, and a successful move of an alert to COMPLETED clears it again. Suppose auto scan is on, the state is 3 and the VPN comes up. The open alert is moved, and if that move returns true, refresh is back to false. Unless the location action happens to complete as well, this method then never calls refresh(), and the protection card can keep its risky text. With the new colors it would keep the alert look too, at the very moment the danger has passed.

To detect this, the builder has to remember what the card last showed. The new field shownWifiThreat is set when an ACTIVE card is built. updateShownWifiThreat compares it with the current verdict, stores the new one if they differ, and returns whether they did. In the VPN example the field holds RISKY and the current verdict is SAFE, so it returns true and the refresh goes ahead.

The position of that check in onDataChanged matters. It comes after both alert moves, next to the location action check, which is placed there for the same reason: a later true cannot be cleared by the moves. Putting it with the keys at the start would let an alert move cancel it. I could also stop the moves from clearing the refresh at all, but that would cause rebuilds for changes the protection card does not care about.

Storing the new verdict before the refresh is deliberate. onDataChanged runs often, and if the rebuild happens later than the call, several notifications could each see the same difference and each ask for a rebuild. With the field updated at once, one change of verdict gives one extra request. This mirrors onKeyStateChanged, which also writes its cached flag before it decides on a refresh.

The field is nullable because there is not always a verdict on display. The feature can be locked, in which case the function returns null, or the card can be in the SETUP layout, which has no report. buildProtectionMenuCard therefore resets shownWifiThreat before the lock check, and only the ACTIVE branch fills it. With null, updateShownWifiThreat returns false, so no additional refresh is requested for a card that shows no status, and getProtectionMenuColor falls back to the usual pair.

The auto-scan switch needs attention too, because it decides where the status comes from: the current wifiState when it is on, the last stored scan type when it is off. Turning it on currently refreshes only when the move of the scan-recommended card returns false. If the last scan type was 1, the current state is 2 and that move returns true, the card keeps its safe text. I let that branch start needRefresh from updateShownWifiThreat(), which gives true here because SAFE becomes UNSAFE. Turning the switch off always refreshes already, so nothing is lost there.

I leave the source selection as it is, including the live read of appStateManager.autoWifiScanStatus and the new WifiStateManagerImpl for the last scan type. Moving it into getCurrentWifiThreat means that the build and the change check use the same rule, which is what keeps them from disagreeing. The cost is that a data change with auto scan off now creates a WifiStateManagerImpl to read the type. That is probably cheap, but it is worth checking if this listener turns out to fire very often.

Some things should not move. The click target of the card and its ACTIVE or SETUP type do not depend on the verdict. DashboardCardUriActionHandler checks whether its builder is a WIFIDashboardCardBuilderImpl, and WifiUiComponent injects into that class, but all new members are private, so neither is affected. The comments on the card, the colors and both change callbacks do need their wording adjusted, since they describe a fixed color pair and the old refresh rules.

Tests should pin the pairing of text and colors for states 2, 3 without VPN, 3 with VPN, and one other value such as 1, once with auto scan on and once through the last scan type. On the refresh side, I would build an ACTIVE card at state 3, connect the VPN, let the alert move return true, and expect exactly one refresh; a second identical notification without a listed key should give no further one. A locked feature and a SETUP card should not refresh on a change of state alone. Finally, turning auto scan on should refresh when the verdict differs, even if the scan-recommended card was moved.

@@ -87,6 +87,13 @@
     private var wifiUnsafeState: Boolean = false
 
     /**
+     * Threat shown by the protection menu card, kept so that a change of it can be detected. It
+     * is null when the last build of that card gave no card or a SETUP card, because neither
+     * shows a status.
+     */
+    private var shownWifiThreat: WifiThreat? = null
+
+    /**
      * mDashboardContext is set by the superclass constructor, which runs before these
      * initializers, so all three managers are ready when the init block runs.
      */
@@ -297,9 +304,11 @@
      * update-protection card is non-null. Example: auto scan off, no first scan and a last scan
      * time of 0 gives a SETUP card with the scan prompt, an empty caption and no report. If any of
      * those three differs, it gives an ACTIVE card captioned with the last scan time and a status
-     * report.
+     * report. An ACTIVE card takes the alert colors while its status is unsafe or risky.
      */
     private fun buildProtectionMenuCard(): ProtectionMenuCard? {
+        // Only the ACTIVE layout below shows a threat, so every other outcome leaves this null.
+        shownWifiThreat = null
         var isScanCTARequired = false
         if (!isFeatureUnlocked()) {
             return null
@@ -315,15 +324,11 @@
 
         } else {
             caption = getLastScannedText()
-            // This reads the live auto-scan value, not the cached field. With auto scan on, the
-            // status comes from the current Wi-Fi state; with it off, it comes from the last
-            // stored scan type, read through a newly created WifiStateManagerImpl.
-            val statusText: String = if (appStateManager.autoWifiScanStatus) {
-                getWifiStatusText(appLocalStateManager.wifiState)
-            } else {
-                getWifiStatusText(WifiStateManagerImpl(context).getLastScanType())
-            }
-            report = CardReport("", statusText)
+            // The status text and the card colors both come from this one value, so they cannot
+            // contradict each other.
+            val wifiThreat = getCurrentWifiThreat()
+            shownWifiThreat = wifiThreat
+            report = CardReport("", getString(wifiThreat.statusTextResId))
         }
         val cardContext: CardContext = getProtectionMenuContext()
         return ProtectionMenuCard(
@@ -331,7 +336,7 @@
             CardDetail(getString(R.string.dashboard_wifi_card_title), caption),
             null,
             CardUICTAIndicator(
-                getCardColor(WIFIDashboardCardContext.WIFI_PROTECTION_MENU_CARD),
+                getProtectionMenuColor(shownWifiThreat),
                 null
             ),
             if (isScanCTARequired) ProtectionCardType.SETUP else ProtectionCardType.ACTIVE,
@@ -665,8 +670,21 @@
     }
 
     /**
+     * Colors of the protection menu card. An unsafe or risky network borrows the pair of the
+     * alert cards; a safe one, or a card without a status, keeps the card's own pair.
+     */
+    private fun getProtectionMenuColor(wifiThreat: WifiThreat?): CardColor {
+        return when (wifiThreat) {
+            WifiThreat.UNSAFE,
+            WifiThreat.RISKY -> getCardColor(WIFIDashboardCardContext.UNSAFE_WIFI_ALERT)
+            else -> getCardColor(WIFIDashboardCardContext.WIFI_PROTECTION_MENU_CARD)
+        }
+    }
+
+    /**
      * Maps a card slot to its normal and pressed colors. The protection and update-protection
-     * cards share one pair, and the two alerts share another. Every other slot, such as scan
+     * slots share one pair, and the two alerts share another; getProtectionMenuColor decides when
+     * the protection menu card uses the alert pair instead. Every other slot, such as scan
      * recommended or location permission, keeps the recommended-card pair set as the default.
      */
     private fun getCardColor(cardContext: WIFIDashboardCardContext): CardColor {
@@ -693,7 +711,8 @@
      * A null map is ignored entirely. Any listed key sets a pending refresh. Whenever Wi-Fi is no
      * longer risky or unsafe, the matching alert is moved to COMPLETED. Example: a map with
      * "isVpnConnected" while the state is 3 and the VPN is now up gives not-risky, so the open
-     * alert is moved; if that move returns true, the pending refresh is cleared.
+     * alert is moved; if that move returns true, the pending refresh is cleared. A changed threat
+     * on the protection menu card, or a completed location action, then requests it again.
      */
     override fun onDataChanged(dataMap: Map<String, Any>?) {
         dataMap?.let {
@@ -721,6 +740,11 @@
                     refresh = false
                 }
             }
+            // Moving an alert does not update the protection menu card, so a changed threat asks
+            // for a refresh even if a move above has just cleared it.
+            if (updateShownWifiThreat()) {
+                refresh = true
+            }
             // This runs after the alert checks, so a completed location action forces a refresh
             // that the alert moves cannot clear.
             if (completeTriggeredAction(getLocationPermissionContext())) {
@@ -756,8 +780,9 @@
 
     /**
      * Each branch acts only on a real change of the cached value. A flag turning true tries to
-     * move the scan-recommended card to COMPLETED, and refreshes only if that move returns false.
-     * A flag turning false always refreshes so the card can reappear.
+     * move the scan-recommended card to COMPLETED, and refreshes if that move returns false.
+     * Turning auto scan on also refreshes if it changes the threat on the protection menu card,
+     * whatever the move returns. A flag turning false always refreshes so the card can reappear.
      */
     override fun onKeyStateChanged(key: String) {
         var needRefresh = false
@@ -783,6 +808,9 @@
                 val state = appStateManager.autoWifiScanStatus
                 if (autoWifiScanStatus != state) {
                     autoWifiScanStatus = state
+                    // The switch selects the source of the protection menu card's status, so the
+                    // threat can change with it.
+                    needRefresh = updateShownWifiThreat()
                     if (autoWifiScanStatus) {
                         if (!DashboardCardBuilderHelper.moveFeatureCardActionState(
                                 getScanRecommendedContext(), this, FeatureCardActionState.COMPLETED)) {
@@ -838,18 +866,55 @@
         }
     }
 
+    /**
+     * Verdict on a Wi-Fi network as the protection menu card presents it, together with the
+     * status text for it.
+     */
+    private enum class WifiThreat(val statusTextResId: Int) {
+        SAFE(R.string.scan_status_safe),
+        UNSAFE(R.string.scan_status_unsafe),
+        RISKY(R.string.scan_status_risky)
+    }
+
     // Wi-Fi state 2 is unsafe, 3 is risky unless VPN is connected
-    private fun getWifiStatusText(wifiStatus: Int): String {
-        // Any other value, including 3 while the VPN is connected, falls through to the safe text.
-        // Example: state 3 with VPN connected gives scan_status_safe.
-        var statusTextResId: Int = R.string.scan_status_safe
-        if (wifiStatus == 2) {
-            statusTextResId = R.string.scan_status_unsafe
-        } else if (wifiStatus == 3 &&
-            !appLocalStateManager.isVPNConnected()) {
-            statusTextResId = R.string.scan_status_risky
-        }
-        return getString(statusTextResId)
+    private fun getWifiThreat(wifiStatus: Int): WifiThreat {
+        // Any other value, including 3 while the VPN is connected, falls through to SAFE.
+        return when {
+            wifiStatus == 2 -> WifiThreat.UNSAFE
+            wifiStatus == 3 && !appLocalStateManager.isVPNConnected() -> WifiThreat.RISKY
+            else -> WifiThreat.SAFE
+        }
+    }
+
+    /**
+     * Threat that an ACTIVE protection menu card has to show now. This reads the live auto-scan
+     * value, not the cached field. With auto scan on, the status comes from the current Wi-Fi
+     * state; with it off, it comes from the last stored scan type, read through a newly created
+     * WifiStateManagerImpl.
+     */
+    private fun getCurrentWifiThreat(): WifiThreat {
+        return if (appStateManager.autoWifiScanStatus) {
+            getWifiThreat(appLocalStateManager.wifiState)
+        } else {
+            getWifiThreat(WifiStateManagerImpl(context).getLastScanType())
+        }
+    }
+
+    /**
+     * Returns true when the protection menu card shows a threat that is no longer the current
+     * one. The new threat is stored at once, so one change is reported only once. Without a shown
+     * threat there is nothing to bring up to date, and the result is false.
+     */
+    private fun updateShownWifiThreat(): Boolean {
+        if (shownWifiThreat == null) {
+            return false
+        }
+        val currentThreat = getCurrentWifiThreat()
+        if (shownWifiThreat == currentThreat) {
+            return false
+        }
+        shownWifiThreat = currentThreat
+        return true
     }
 
     /**
